Picking a phone number from contacts only ever takes the first number the contact has. Someone whose contact holds a home and a mobile number cannot choose the mobile one and ends up with whichever number comes first. The "nothing changed" check also compares the raw contact number with the already cleaned-up label, so re-picking the same number still counts as an edit. Typed numbers skip the clean-up entirely, and an empty entry blanks the phone.

Picking should let the user choose among all of a contact's numbers. Picked and typed numbers should be cleaned up the same way. Empty or unchanged numbers should record nothing.

The phone row of the profile has two ways in, both reached from onClickPhone. The contact path ends in onActivityResult under request code 1004. It looks up the picked contact's id and HAS_PHONE_NUMBER. It then queries the Phone data rows for that contact, calls phones.moveToFirst() and reads NUMBER from that single row. The code's own comment says it: several numbers can come back, but only the first row is used. For anyone who keeps more than one number per contact, the number that reaches the server depends on the provider's row order, not on the user's intent.

The same block has a quieter flaw in its unchanged check. The raw contact number is compared with the label before the "+", "86" and space stripping. The label, though, holds a number that was stored already stripped. Say the label reads "13912345678" and the contact stores "+86 139 1234 5678". The comparison fails, the stripped "13912345678" is written back over an identical label, and "mobilephone" and "baby" land in pendingChanges. onConfirm then sees a non-empty map and runs SaveProfileTask for a change that is not one.

The manual path has its own version of this. The OK handler takes input.getText() as typed and compares it with the label. If it differs, it records it, with no normalization at all. Typing "8613912345678" therefore stores a number the contact path would have stored as "13912345678". An empty entry is not rejected. Confirming an empty dialog over a filled label blanks the label and records an empty "mobilephone". onConfirm afterwards only notices because the phone field is empty and reopens the editor. The name dialog, by contrast, already ignores empty input.

So the need is one rule for what a phone number looks like and when it counts as changed, shared by both paths. The contact path also has to offer every number instead of the first. I want the normalization in one place, normalizePhoneNumber. It keeps the exact existing steps in the existing order: drop a leading "+", then a leading "86", then every space. Before that it trims surrounding whitespace, and a null number gives empty text. The steps must stay as they are, because the stored mobilephone values already follow them and the server sees the same form. I am not tempted to strip hyphens or other characters here, since that would quietly change what gets stored.

Next to it sits applyPhoneNumber, the single place that records a phone change. It normalizes its argument and returns if the result is empty. It also returns if the result equals the normalized text of the label. Otherwise it sets the label and puts "mobilephone" and "baby" with babyIndex into pendingChanges, as both old paths did. Normalizing the label too matters. A legacy row whose mobilephone still carries a "+86" prefix would otherwise never compare equal to anything the user picks.

For reading the contact, readContactPhoneNumbers walks every row of the Phone query with moveToNext. It normalizes each NUMBER and skips empties and numbers already seen. Contacts often hold the same number twice in different formatting, and after normalization those are one entry. For display it uses ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so each entry reads like "Mobile: 13912345678" in the device language. That is the same framework class the file already queries. The method also handles a null cursor and closes the cursor in a finally block. Today's code closes it on two separate return paths and would throw on an empty result, because moveToFirst's result is ignored.

onActivityResult then only decides. One number is applied directly, which keeps today's single-number experience: pick a contact, done. Several numbers go to showPhoneNumberChoice. No usable number changes nothing, which matches the existing silent skip for contacts without HAS_PHONE_NUMBER.

For the choice dialog I considered a plain setItems list, like the relation and avatar dialogs use. I prefer setSingleChoiceItems with the currently shown number pre-checked when it is among the contact's numbers, so the user can see which one is already stored. Tapping an entry dismisses the dialog and applies the number. The title reuses R.string.input_number, which onClickPhone already uses for the phone menu. The negative button reuses R.string.cancel from onDelete, so no new resources are needed. Cancelling, or touching outside, records nothing.

The manual dialog's OK handler collapses to a call to applyPhoneNumber with the typed text. That gives typed numbers the same normalization and the same emptiness and unchanged rules as picked ones. Empty input is now ignored instead of blanking the label. That is the visible behaviour change a user would notice, and it lines up with the name dialog.

Some comments have to follow the code. The javadoc of onActivityResult describes the first-number behaviour and the raw comparison, and both stop being true. The managedQuery comment refers to "the phones cursor below", which now lives in readContactPhoneNumbers. onClickPhone's javadoc gains a sentence that both paths go through applyPhoneNumber. The 1004 request code, the 1005 permission flow and the keys placed in pendingChanges all stay as they are, so SaveProfileTask and the server see the same fields in the same form.

A few edge cases need care. The label can hold text from a null mobilephone column, which TextView shows as empty. normalizePhoneNumber on empty text yields empty, so any real number counts as a change, which is right. A contact whose only number is "+86" normalizes to empty and is dropped, and with nothing left the pick changes nothing. numbers.indexOf returns -1 when the shown number is not among the contact's, which is exactly the "nothing checked" value setSingleChoiceItems expects. The lists need java.util.ArrayList and java.util.List imports.

Here are two examples to check against. First, a contact with rows "010 1234 5678" and "+86 139 1234 5678", while the label reads "13912345678". Today the provider's first row wins, so "01012345678" is recorded, or, if the mobile row comes first, an unchanged number is recorded as a change. With the new lines the user sees two entries with "13912345678" pre-checked. Choosing it records nothing, and choosing the other records "01012345678" plus the baby link. Second, typing "8613912345678" over a label "13900000000" records "8613912345678" today and "13912345678" afterwards. Typing nothing over that label clears it today and leaves it untouched afterwards.

A test should pin down normalizePhoneNumber on "+86 139 1234 5678", " 13912345678 ", "86" and null. It should check that applyPhoneNumber leaves pendingChanges empty for an equal-after-normalization number and for empty input. It should also check that a contact holding the same number twice in two formats yields one entry.

@@ -57,6 +57,8 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfileActivity extends BabyProfileActivity {
@@ -98,6 +100,29 @@
      * force the delete button to show.
      */
     private int personType;
+
+    /**
+     * Applies the phone normalization used for both picked and typed numbers: surrounding
+     * whitespace is trimmed, then a leading "+" is dropped, then a leading "86", then every
+     * remaining space. For example, "+86 139 1234 5678" becomes "13912345678". A null number gives
+     * empty text.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phoneNumber = raw.trim();
+        if (phoneNumber.startsWith("+")) {
+            //去掉+
+            phoneNumber = phoneNumber.substring(1);
+        }
+        if (phoneNumber.startsWith("86")) {
+            //去掉86
+            phoneNumber = phoneNumber.substring(2);
+        }
+        //删除空格
+        return phoneNumber.replace(" ", "");
+    }
 
     /**
      * Only acts for the viewer's own profile. OK trims the input, then ignores empty or unchanged
@@ -266,10 +291,10 @@
 
     /**
      * Only request code 1004 is handled; it is the contact picker opened by onClickPhone or
-     * onRequestPermissionsResult. The first phone number of the picked contact is normalized and
-     * recorded. For example, "+86 139 1234 5678" loses "+", then "86", then its spaces, leaving
-     * "13912345678". The unchanged check compares the raw contact number with the label before
-     * this stripping.
+     * onRequestPermissionsResult. All phone numbers of the picked contact are normalized by
+     * normalizePhoneNumber and duplicates are dropped. A single remaining number is recorded at
+     * once; with several, the user chooses one from a list. Recording goes through
+     * applyPhoneNumber, so a number equal to the one shown, after normalization, records nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,7 +304,7 @@
             case 1004:
                 if (resultCode == RESULT_OK) {
                     // managedQuery hands the cursor to the activity to manage, so it is not closed
-                    // here, unlike the phones cursor below.
+                    // here, unlike the phones cursor that readContactPhoneNumbers closes.
                     Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
                     if (cursor == null) {
                         return;
@@ -291,43 +316,75 @@
                         // Contacts without a phone number are skipped silently, leaving the label
                         // and pendingChanges untouched.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // The query can return several numbers for the contact, but only the
-                            // first row is used.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-
-                            TextView phoneView = mPhone;
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String old = phoneView.getText().toString();
-                            if (old.equals(phoneNumber)) {
-                                //用户没有做修改
-                                phones.close();
-                                return;
+                            // Every number of the contact is read. A single usable number is taken
+                            // directly, several are offered in a list, and none changes nothing.
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            readContactPhoneNumbers(id, numbers, labels);
+                            if (numbers.size() == 1) {
+                                applyPhoneNumber(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showPhoneNumberChoice(numbers, labels);
                             }
-                            if (phoneNumber.startsWith("+")) {
-                                //去掉+
-                                phoneNumber = phoneNumber.substring(1);
-                            }
-                            if (phoneNumber.startsWith("86")) {
-                                //去掉86
-                                phoneNumber = phoneNumber.substring(2);
-                            }
-                            //删除空格
-                            phoneNumber = phoneNumber.replace(" ", "");
-
-                            phoneView.setText(phoneNumber);
-                            pendingChanges.put("mobilephone", phoneNumber);
-                            // The baby link is recorded together with the phone, as the
-                            // manual-entry path in onClickPhone also does.
-                            pendingChanges.put("baby", babyIndex);
-
-                            phones.close();
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads every phone number stored for a contact, normalized and without duplicates, in the
+     * order the contacts provider returns them. Each label pairs the number with its type, such as
+     * "Mobile: 13912345678". Empty lists mean the contact had no usable number.
+     */
+    private void readContactPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = normalizePhoneNumber(phones.getString(numberColumn));
+                // The same number is often stored twice in different formatting; after
+                // normalization it is offered once.
+                if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(number);
+                labels.add(typeLabel + ": " + number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of a picked contact. The number already shown,
+     * if it is among them, starts checked. Choosing an entry closes the list and applies that
+     * number; cancelling leaves the label and pendingChanges as they were.
+     */
+    private void showPhoneNumberChoice(final List<String> numbers, List<String> labels) {
+        int checked = numbers.indexOf(normalizePhoneNumber(mPhone.getText().toString()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.input_number)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyPhoneNumber(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show().setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -374,7 +431,8 @@
     /**
      * Only for the viewer's own profile, and only while the row's status is not 1, so an active
      * person's number cannot be changed here. The user can either pick from contacts, which needs
-     * READ_CONTACTS and ends in onActivityResult, or type a number by hand.
+     * READ_CONTACTS and ends in onActivityResult, or type a number by hand. Both paths normalize
+     * and record the number through applyPhoneNumber.
      */
     public void onClickPhone(View v) {
         if (!isSelf) {
@@ -439,20 +497,11 @@
                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                TextView phone = mPhone;
-                                                String newPhone = input.getText().toString();
-
-                                                // Entering the number already shown records nothing.
-                                                // Otherwise the phone and baby link are recorded, as
-                                                // in the contact path.
-                                                if (newPhone.equals(phone.getText().toString())) {
-                                                    return;
-                                                }
-
-                                                phone.setText(newPhone);
-                                                pendingChanges.put("mobilephone", newPhone);
-                                                //添加孩子关联
-                                                pendingChanges.put("baby", babyIndex);
+                                                // The typed number is normalized and recorded with
+                                                // the baby link, exactly as a number picked from
+                                                // contacts would be. Empty or unchanged input
+                                                // records nothing.
+                                                applyPhoneNumber(input.getText().toString());
                                             }
                                         }).show();
                                 inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -467,6 +516,27 @@
                         }
                     }).show().setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Shows a newly chosen or typed number and records it in pendingChanges together with the
+     * baby link. Numbers that are empty after normalization, or equal to the normalized number
+     * already shown, record nothing. For example, picking "+86 139 1234 5678" while the label
+     * reads "13912345678" changes nothing.
+     */
+    private void applyPhoneNumber(String phoneNumber) {
+        String newPhone = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(newPhone)) {
+            return;
+        }
+        if (newPhone.equals(normalizePhoneNumber(mPhone.getText().toString()))) {
+            //用户没有做修改
+            return;
+        }
+        mPhone.setText(newPhone);
+        pendingChanges.put("mobilephone", newPhone);
+        //添加孩子关联
+        pendingChanges.put("baby", babyIndex);
     }
 
     /**
